The group conversation test checks the row for every message type, the title's member count, opening a video and naming a member with "@" in one long method. The shared-page test likewise sends to a friend and then to a group in one method. An early failure hides everything after it. The group test also leaves the server answering with the raised member count for whatever runs next. Each behaviour should pass or fail on its own, in any order, with no existing check lost. The "@" picker should also be checked for more than one member.

The group test is one long script. It opens the group, receives seven messages, checks the title, changes the server's answer, receives an eighth message, checks the title again, compares all eight rows, taps the video row and finally types "@" to name a member. All of that sits in one method, so the first assertion that fails ends the run of everything after it.

That matters because these are separate features. If the share row gained one more text field, the row comparison would fail, and nobody would learn from that run whether tapping a video still starts the player with its URL, or whether the "@" dialog still fills the input. The method name speaks only of message types and providers, so a broken member picker would also be reported under a misleading title.

The shared-page test has the same shape on a smaller scale. It opens the web page, takes the intent for the friend picker, sends to the friend, then starts a second picker from the same intent and sends to the group. If confirming a friend breaks, the group path is never reached, although it goes through a different screen and a result handed back to the first picker.

There is a second, quieter problem. The `groupInfo` answer is set once in `startServer`, with a `sum` of 3, and the group test replaces it with a `sum` of 4 halfway through. Nothing puts it back. The `server` field is static and started once for the class, so every test that runs after that one sees 4.

Today that leak does little harm, since the only title check on the group lives in the method that causes it. It becomes a real fault once the method is divided. Suppose the member count test runs first: it leaves `sum` at 4, and the row test then opens the group and gets `读书会(4)` where it expects `读书会(3)`. The result would depend on the order the runner picks. So the answer has to be set again before each test, and a `@Before` method does that. With it, the same sequence gives the row test a `sum` of 3 and the title it expects.

I put the JSON in one small method that takes the number, `answerMemberCount`, because two places need it and differ only in `sum`. The other answers in `startServer` stay where they are, since the tests here don't change them. Restoring the count at the end of the member count test would be the obvious alternative, but a failed assertion would skip it unless it were wrapped in a `finally`, and the next test someone writes could forget it. Setting it beforehand can't be skipped that way.

For the messages I want both the row comparison and the video tap to work on the full list of eight. The video row is at position 2, and the present code selects that position so the row is laid out before looking for `00:12`. Shrinking that test to a single video message would drop the case of a row in the middle of a longer list. So the receiving moves into `openGroupWithEveryMessage`, and both tests call it. The expected row string doesn't change, because the messages arrive in the same order with the same content.

One detail shifts in the row test. The title used to be read after seven messages, before the answer changed. Now it is read after all eight, with the answer still at 3, so it must still say `读书会(3)`. That is at least as strict: the member-added alert makes the title ask again, and asking again with an unchanged answer has to leave the count alone.

The member count test then needs only an empty conversation. It waits for the title to read 3, sets the answer to 4, receives the alert of kind `Add`, and expects 4. As before, the number can only reach 4 through a fresh request, since 4 is nowhere in the messages. I also compare the rows here: the alert is the only message received, so the list should be that one line of bare text, just as it appears at the end of the long comparison.

For "@", the current check picks only position 1 and expects the second member's name with a trailing space. A picker that ignored the position and always inserted the second member would pass it. I want position 0 checked as well. The member list is answered in a fixed order, so position 0 should give the first member's name in the same form, and position 1 the second's.

Picking twice in one conversation has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so if the second "@" opened nothing, the test would click on the old one. The shared `mention` step therefore asserts that the dialog is showing before it clicks. Choosing an item in a plain `AlertDialog` list dismisses it, so a stale dialog would fail there. The input is cleared between the picks, which keeps each expected text to a single name.

The share path divides cleanly where the picker intent is obtained. Everything up to that point becomes `shareFromPage`, which returns the intent; the friend test and the group test each start `SelectFriendsActivity` from their own. The friend test keeps the dialog name, the sent title and the `RESULT_OK` check. The group test keeps the sent title, the result passed back and the check that the friend picker finishes.

Each test signs in as a different user, and I keep to that for the new ones. The kit probably keeps messages per signed-in user, and with exact row comparisons a conversation that already held messages would break the expectation. I avoid `u208`, because that id belongs to a group member, and use the free ids from `u204` to `u207`. The `signOut` after each test applies to the new ones as it does to the rest.

What this costs is a few more activities built and a web page opened twice instead of once, which seems a fair price for failures that point at one feature. What still has to be confirmed by running it is the pair of new expectations, the first member's name and the single alert row. Both follow from the answers and row format the class already relies on, but neither has been asserted before.

@@ -4,8 +4,9 @@
  * conversation and builds the ConversationActivity from the intent that produces. Messages and
  * typing status are injected through RongIMClient, and rows() turns the message list into one
  * string per row for exact comparison. The video test adds a fake MediaStore provider and
- * metadata, and the share test carries a share message through the web page into the friend and
- * group pickers.
+ * metadata. The group tests open the same group, either empty or holding a message of every
+ * type, and the share tests carry a share message through the web page into the friend picker
+ * or on to the group picker.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -45,6 +46,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,18 +84,28 @@
         // Every private conversation opened here is answered as being with a friend.
         server.answer("board-api/in/u/l/fd/isfriend", "{\"rstCde\":0,\"data\":{\"isfriend\":\"true\",\"handler\":\"\"}}");
         server.answer("board-api/friendInfo.act", "{\"rstCde\":0,\"data\":{\"userId\":\"u7\",\"name\":\"李雷\",\"portraitUri\":\"\"}}");
-        // sum is the member count the group title shows, here as the 3 in 读书会(3).
-        server.answer("board-api/in/u/l/ry/groupInfo", "{\"rstCde\":0,\"data\":{\"groupId\":\"g1\",\"title\":\"读书会\",\"sum\":3,\"headImg\":\"\"}}");
         server.answer("board-api/in/u/l/ry/groupMemberList", "{\"rstCde\":0,\"data\":[{\"userId\":\"u7\",\"name\":\"李雷\"},"
                 + "{\"userId\":\"u208\",\"name\":\"王五\"}]}");
-        // The first member listed, u7, is the sender of the group test's messages; the second,
-        // u208, is the name the "@" picker's second row offers.
+        // The first member listed, u7, is the sender of the group tests' messages and the "@"
+        // picker's first row; the second, u208, is the name its second row offers.
         server.answer("board-api/in/u/l/ry/isJoinGroup", "{\"rstCde\":0,\"data\":{\"isJoinGroup\":\"true\"}}");
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         Launcher.stopApiServer(server);
+    }
+
+    /** The server outlives each test, so a member count one test changes is put back for the next. */
+    @Before
+    public void answerGroupInfo() throws Exception {
+        answerMemberCount(3);
+    }
+
+    private static void answerMemberCount(int sum) throws Exception {
+        // sum is the member count the group title shows, so that 3 reads as 读书会(3).
+        server.answer("board-api/in/u/l/ry/groupInfo", "{\"rstCde\":0,\"data\":{\"groupId\":\"g1\",\"title\":\"读书会\",\"sum\":"
+                + sum + ",\"headImg\":\"\"}}");
     }
 
     @After
@@ -213,6 +225,20 @@
     @Test
     public void aGroupConversationShowsEachMessageTypeThroughItsProvider() throws Exception {
         ImJobs.signIn("u201");
+        ConversationActivity chat = openGroupWithEveryMessage("u201");
+        // The server's member count has not changed, so no message may change the title's.
+        assertEquals("读书会(3)", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // Reading the rows: the voice row shows its length 7, the image row only the sender, the
+        // video row the duration 12 as 00:12, the share row its title, text and empty field, and
+        // the red packet its text and action label. The grey bar and the two alerts appear as bare
+        // text.
+        assertEquals("[\"李雷\" \"[语音] 7\"\" , \"李雷\" , \"李雷\" \"00:12\" , \"李雷\" \"周五直播\" \"创业课\" \"\" , "
+                + "\"李雷\" \"恭喜发财\" \"查看红包\" , \"李雷领取了您的的红包，红包已被领完\" , \"李雷修改了群名称\" , \"王五加入了群聊\" ]",
+                Arrays.toString(rows(chat)));
+    }
+
+    /** The group's screen after one message of each type, the video third; userId is who is signed in. */
+    private ConversationActivity openGroupWithEveryMessage(String userId) throws Exception {
         ConversationActivity chat = open(ConversationType.GROUP, "g1", "读书会");
         RongIMClient client = RongIMClient.getInstance();
         client.receiveMessage(ConversationType.GROUP, "g1", "u7", VoiceMessage.obtain(Uri.parse("file:///voice.amr"), 7));
@@ -221,26 +247,17 @@
         client.receiveMessage(ConversationType.GROUP, "g1", "u7", new ShareMessage("周五直播", "创业课", "", "http://s/1", "WEB", "9", ""));
         client.receiveMessage(ConversationType.GROUP, "g1", "u7", new RedPacketMessage("r1", "恭喜发财"));
         // Becomes a single line of text with no sender name, as the sixth expected row shows.
-        client.receiveMessage(ConversationType.GROUP, "g1", "u7", GrayBarMessage.obtain("r1", "u201", "我", "u7", "李雷", "0", "HT:RedP"));
+        client.receiveMessage(ConversationType.GROUP, "g1", "u7", GrayBarMessage.obtain("r1", userId, "我", "u7", "李雷", "0", "HT:RedP"));
         client.receiveMessage(ConversationType.GROUP, "g1", "u7", new GrayAlertSoundMessage("李雷修改了群名称", "Rename"));
-        Launcher.settle();
-        assertEquals("读书会(3)", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // a member joined: the server's grey alert shows, and the title's member count is asked again
-        server.answer("board-api/in/u/l/ry/groupInfo", "{\"rstCde\":0,\"data\":{\"groupId\":\"g1\",\"title\":\"读书会\",\"sum\":4,\"headImg\":\"\"}}");
-        // A member-added alert makes the title ask for the group info again. The groupInfo answer
-        // was changed just above to sum 4, so the title can only reach (4) through that new
-        // request.
         client.receiveMessage(ConversationType.GROUP, "g1", "u7", new GrayAlertNoSoundMessage("王五加入了群聊", "Add"));
         Launcher.settle();
-
-        assertEquals("读书会(4)", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // Reading the rows: the voice row shows its length 7, the image row only the sender, the
-        // video row the duration 12 as 00:12, the share row its title, text and empty field, and
-        // the red packet its text and action label. The grey bar and the two alerts appear as bare
-        // text.
-        assertEquals("[\"李雷\" \"[语音] 7\"\" , \"李雷\" , \"李雷\" \"00:12\" , \"李雷\" \"周五直播\" \"创业课\" \"\" , "
-                + "\"李雷\" \"恭喜发财\" \"查看红包\" , \"李雷领取了您的的红包，红包已被领完\" , \"李雷修改了群名称\" , \"王五加入了群聊\" ]",
-                Arrays.toString(rows(chat)));
+        return chat;
+    }
+
+    @Test
+    public void aVideoRowInAGroupOpensThePlayerWithItsVideo() throws Exception {
+        ImJobs.signIn("u204");
+        ConversationActivity chat = openGroupWithEveryMessage("u204");
         ListView list = ImJobs.first(chat.findViewById(R.id.rong_content), ListView.class);
         // Selecting position 2 brings the video row into the laid-out views, so find() can reach
         // its 00:12 text.
@@ -249,14 +266,46 @@
         ImJobs.tap(ImJobs.find(list, "00:12"));
         // Tapping the video row starts a player intent carrying the message's video URL.
         assertEquals("http://v/1.mp4", ImJobs.next().getStringExtra("videoUrl"));
-
-        // "@" names a member the app's group members provider gives
+    }
+
+    @Test
+    public void aMemberJoiningAGroupRefreshesTheCountInItsTitle() throws Exception {
+        ImJobs.signIn("u205");
+        ConversationActivity chat = open(ConversationType.GROUP, "g1", "读书会");
+        TextView title = chat.findViewById(R.id.tv_title);
+        Launcher.settle();
+        assertEquals("读书会(3)", title.getText().toString());
+
+        // A member-added alert makes the title ask for the group info again. The answer changes
+        // only now, so the title can only reach (4) through that new request.
+        answerMemberCount(4);
+        RongIMClient.getInstance().receiveMessage(ConversationType.GROUP, "g1", "u7", new GrayAlertNoSoundMessage("王五加入了群聊", "Add"));
+        Launcher.settle();
+        assertEquals("读书会(4)", title.getText().toString());
+        assertEquals("[\"王五加入了群聊\" ]", Arrays.toString(rows(chat)));
+    }
+
+    /** Types "@" and picks the member at the position in the dialog it opens. */
+    private static void mention(EditText input, int position) throws Exception {
+        input.append("@");
+        Launcher.settle();
+        AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it has to be showing.
+        assertTrue(members.isShowing());
+        members.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void anAtSignInAGroupNamesTheMemberPicked() throws Exception {
+        ImJobs.signIn("u206");
+        ConversationActivity chat = open(ConversationType.GROUP, "g1", "读书会");
         EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
-        // An "@" typed into the input opens a dialog of the group's members from the app's members
-        // provider.
-        input.append("@");
-        Launcher.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The dialog lists the members the app's group members provider gives, in the server's
+        // order.
+        mention(input, 0);
+        assertEquals("@李雷 ", input.getText().toString());
+        input.setText("");
+        mention(input, 1);
         assertEquals("@王五 ", input.getText().toString());
     }
 
@@ -282,13 +331,13 @@
         return found;
     }
 
-    @Test
-    public void aSharedPageGoesOnToTheFriendOrTheGroupChosen() throws Exception {
+    /** Signs in, opens a received share's page and shares it; the intent returned starts the friend picker. */
+    private Intent shareFromPage(String userId) throws Exception {
         // The pickers list these friends and groups, which are the targets the share is passed on
         // to.
         server.answer("board-api/in/u/l/fd/friendList", "{\"rstCde\":0,\"data\":[{\"userId\":\"u7\",\"name\":\"李雷\"}]}");
         server.answer("board-api/in/u/l/ry/grouplist", "{\"rstCde\":0,\"data\":[{\"groupId\":\"g1\",\"title\":\"读书会\"}]}");
-        ImJobs.signIn("u203");
+        ImJobs.signIn(userId);
         RongIMClient.getInstance().receiveMessage(ConversationType.PRIVATE, "u8", "u8",
                 new ShareMessage("周五直播", "创业课", "", "http://s/1", "WEB", "9", ""));
         ConversationActivity chat = open(ConversationType.PRIVATE, "u8", "韩梅梅");
@@ -296,12 +345,14 @@
         ImJobs.tap(ImJobs.find(chat.findViewById(R.id.rong_content), "周五直播"));
         WebViewActivity page = ImJobs.start(WebViewActivity.class, ImJobs.next());
         ImJobs.click(page.findViewById(R.id.share));
-        // The share popup's in-app friends entry starts the friend picker for a result; its intent
-        // is kept and reused for both passes below.
+        // The share popup's in-app friends entry starts the friend picker for a result.
         ImJobs.click(ImJobs.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "站内好友"));
-        Intent share = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        SelectFriendsActivity friends = ImJobs.start(SelectFriendsActivity.class, share);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aSharedPageGoesOnToTheFriendChosen() throws Exception {
+        SelectFriendsActivity friends = ImJobs.start(SelectFriendsActivity.class, shareFromPage("u203"));
         // Tapping a friend opens a confirm dialog naming that friend; confirming sends the share
         // to u7 and sets RESULT_OK.
         Jobs.tap(friends, "李雷");
@@ -309,8 +360,12 @@
         ImJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
         assertEquals("周五直播", ((ShareMessage) latest(ConversationType.PRIVATE, "u7").get(0).getContent()).getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-
-        friends = ImJobs.start(SelectFriendsActivity.class, share);
+    }
+
+    @Test
+    public void aSharedPageGoesOnToTheGroupChosen() throws Exception {
+        SelectFriendsActivity friends = ImJobs.start(SelectFriendsActivity.class, shareFromPage("u207"));
+        // The group picker is reached from the friend picker, which finishes once it hears back.
         ImJobs.click(friends.findViewById(R.id.select_group));
         Intent pick = shadowOf(friends).getNextStartedActivityForResult().intent;
         SelectGroupsActivity groups = ImJobs.start(SelectGroupsActivity.class, pick);
